Image cropping should clean up after itself and report every outcome. Today each crop creates an empty picture file, plus a media library entry on newer Android versions, and both stay behind when the user cancels. If the device has no crop app, the launch throws and the page never gets an answer. If the activity is rebuilt while the crop screen is open, the output path is lost and an empty one is passed on.

Wanted: an unsuccessful crop leaves nothing behind, a crop that cannot start shows a notice and counts as cancelled, a crop that wrote nothing also counts as cancelled, and a pending crop survives recreation. Successful crops should behave as now.

The crop feature is really a small transaction, but the code only writes its first half. openCrop makes an output file, on API 24 and above also inserts a MediaStore image row pointing at it, remembers the path in cropImagePath and starts the crop action. When REQUEST_CROP comes back, onActivityResult wraps that path in a one-item list and hands it to SelectMediaUtil with whatever result code arrived. Nothing ever settles the request when it goes wrong.

The most common wrong turn is the user pressing back in the crop screen. The file has already been created with createNewFile, so a cancelled crop leaves a zero-byte jpg in the crop_image folder. On API 24 and above it also leaves an image row whose DATA column names that empty file, which gallery apps probably show as a broken picture. Every cancelled attempt adds another pair, because the file name comes from the current time in milliseconds.

The second gap is the launch itself. com.android.camera.action.CROP is not an action every device answers, and startActivityForResult throws ActivityNotFoundException when nothing does. At that moment the file and the row already exist, so they are left over as well, and the exception goes up to whoever called openCrop. The page that asked for the picture hears nothing.

The third gap is recreation. cropImagePath is a plain property that starts as an empty string. The crop screen is another app's activity and can be memory hungry, so this activity may well be destroyed and rebuilt underneath it. The result is then delivered to a new object whose cropImagePath is "", and the list passed on holds that empty string even though the picture was written correctly.

I want one place that ends a crop, whichever way it ends. A private finishCrop takes the result code, builds the same select_result list and makes the same call to SelectMediaUtil as today, then throws the output away unless the crop succeeded. onActivityResult calls it for REQUEST_CROP, and so does the failed launch. Putting the cleanup directly into onActivityResult would cover cancellation only, and the launch failure would need its own copy.

To remove the MediaStore row I need its Uri, which at present lives only in a local variable of openCrop. I keep it in a second property next to the path. Looking the row up again by its DATA value would avoid the property, but that means a query against a column that newer platforms discourage, to recover something I already had in hand. Below API 24 the Uri is a file one, and contentResolver.delete has no provider for that, so the cleanup checks for the content scheme first and then deletes the file in either case.

Order matters inside finishCrop. It copies the path and Uri into locals and clears the stored Uri before calling SelectMediaUtil, and deletes afterwards using the locals. If the receiver starts another crop straight away, the deletion still applies to the old output and not to the new one. Clearing the Uri also means that a successful picture's row is not held as something that might be removed later. cropImagePath keeps its value, since it is public and describes the last request.

There is one result I deliberately reinterpret: RESULT_OK with a file that is still empty. Some crop apps may return success without writing to EXTRA_OUTPUT, and today that zero-byte file is passed on as a good picture. I treat it as cancelled, because there is no image to use. Any other code is passed through unchanged. Whether SelectMediaUtil touches the path for a cancelled code still has to be checked; the file is empty or incomplete in that case, so probably not, and I keep the path in the list so that its shape does not change.

For the launch failure I catch only ActivityNotFoundException, and I also count a null Uri from contentResolver.insert as a failure, since today it would go out as a null output target and the crop app could not know where to write. In both cases the user sees a short notice. Other exceptions, such as a failing createNewFile, still reach the caller as they do now. The intent for the source is still built before any output exists, so a path that FileProvider refuses leaves nothing behind.

The cancelled outcome after a failed launch is posted to weexContentLayout instead of delivered at once. The rest of the program calls openCrop with the first selected path and type 0, 1 or 2, probably from within a media callback that may still be setting up its own receiver when openCrop runs. A normal crop never answers before openCrop has returned, and posting keeps that true for the failed one.

For recreation I save the path and the Uri in onSaveInstanceState and read them back in onCreate, before the page is loaded. Both are small and Uri is Parcelable, so the instance state is the right place; the stored preferences would outlive the request and need clearing. Restoring happens ahead of onActivityResult, because the framework delivers results only after onCreate. The page itself is still loaded anew, so whether the rebuilt page picks up the answer depends on how SelectMediaUtil keeps its callback, which I have to check separately. This activity at least stops passing on an empty path.

Take openCrop with type 2 on API 28, where the output becomes crop_image/1700000000000.jpg, and let the user cancel. Today SelectMediaUtil receives code 0 with that path, and both the empty file and the image row remain. With the new code it receives the same code and path, and then the row and the file are removed. If instead the user confirms and 80000 bytes are written, the code is -1 both before and after, the path is the same, and nothing is deleted.

Now take the same confirmed crop with the activity rebuilt in between. Today the list holds "", and File("").exists() is false. With the saved state, cropImagePath is restored to the full path, its length is 80000, and the list carries the real file with code -1. On a device without a crop app, the first call throws today; afterwards it returns normally, shows the notice, and a moment later the receiver gets code 0, and then the file and row are removed.

Tests should pin down those outcomes: cancellation deletes the file and the row, success keeps both, success with an empty file is delivered as cancelled, and a missing crop app neither throws nor leaves output. One more should save the state, recreate the activity and deliver REQUEST_CROP, checking that the list contains the original path. The aspect extras for types 1 and 2, and their absence for type 0, deserve a check too, because that code moves into its own helper while openCrop keeps its signature.

@@ -6,12 +6,15 @@
  * callbacks swap the result into the weex_content frame, or an error layout on failure. Lifecycle
  * events and activity and permission results are forwarded to the Weex instance and to helper
  * utilities. State such as cropImagePath, map and isForce is stored before launching another
- * activity and read back in onActivityResult.
+ * activity and read back in onActivityResult. The output of a pending crop is also saved with the
+ * instance state, and is deleted again when the crop does not succeed.
  */
 package com.evvodex.wkz.ui.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.DialogInterface
 import android.content.Intent
@@ -121,6 +124,8 @@
         var GET_UNKNOWN_APP_SOURCES = 102
         const val PAGE = "page"
         const val DATA = "data"
+        private const val STATE_CROP_IMAGE_PATH = "cropImagePath"
+        private const val STATE_CROP_IMAGE_URI = "cropImageUri"
     }
 
     /**
@@ -144,9 +149,14 @@
     private var keyDown = false
     var pageUrl = ""
     /**
-     * Output file of the last crop request, read back when REQUEST_CROP returns.
+     * Output file of the last crop request, read back when the crop ends.
      */
     var cropImagePath = ""
+    /**
+     * Output target given to the crop app, set only while a crop is pending. On API 24 and above
+     * it is the MediaStore row to remove if the crop does not succeed.
+     */
+    private var cropImageUri: Uri? = null
     var broadcastReceiver: BroadcastReceiver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,6 +164,11 @@
         setContentView(R.layout.activity_weex)
         Eyes.transparencyBar(this)
         Eyes.setLightStatusBar(this, true)
+        // The activity may be rebuilt while the crop screen is open; the result then arrives here.
+        if (savedInstanceState != null) {
+            cropImagePath = savedInstanceState.getString(STATE_CROP_IMAGE_PATH, "")
+            cropImageUri = savedInstanceState.getParcelable<Uri>(STATE_CROP_IMAGE_URI)
+        }
 
         MTAStatService.startStatService(this)
         initView()
@@ -341,6 +356,15 @@
         }
     }
 
+    /**
+     * Keeps the crop output, so a result delivered to a rebuilt activity still finds its file.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CROP_IMAGE_PATH, cropImagePath)
+        outState.putParcelable(STATE_CROP_IMAGE_URI, cropImageUri)
+    }
+
     override fun onStop() {
         super.onStop()
         if (mWXSDKInstance != null) {
@@ -414,11 +438,26 @@
     }
 
     /**
-     * Launches the system crop action on imgPath. Type 1 fixes a 1:1 aspect, type 2 16:9, and any
-     * other value sets no aspect. The result is written to a new file in the external cache
-     * crop_image folder, named by the current time in milliseconds.
+     * Launches the system crop action on imgPath and remembers its output until finishCrop settles
+     * the request. A crop that cannot be launched shows a notice and ends like a cancelled one.
      */
     fun openCrop(imgPath: String, type: Int) {
+        // Built first, so a source that cannot be shared fails before any output is created.
+        val cropIntent = createCropIntent(imgPath, type)
+        val resultImage = createCropFile()
+        cropImagePath = resultImage.absolutePath
+        cropImageUri = createCropOutputUri(resultImage)
+        if (!launchCrop(cropIntent, cropImageUri)) {
+            showToast("无法打开图片裁剪！")
+            // Posted, so openCrop has returned to its caller before the outcome is delivered.
+            weexContentLayout?.post { finishCrop(Activity.RESULT_CANCELED) }
+        }
+    }
+
+    /**
+     * Type 1 fixes a 1:1 aspect, type 2 16:9, and any other value sets no aspect.
+     */
+    private fun createCropIntent(imgPath: String, type: Int): Intent {
         val intent = Intent("com.android.camera.action.CROP") //打开系统自带的裁剪图片的intent
         // From API 24 the source is shared as a content URI through this package's ".fileprovider"
         // authority, with read and write grants added below.
@@ -432,33 +471,6 @@
 
         intent.putExtra("crop", "true")
         intent.putExtra("return-data", false)
-
-        val cameraPath = externalCacheDir!!.absolutePath + "/crop_image"
-        val fileDir = File(cameraPath)
-        if (!fileDir.exists()) {
-            fileDir.mkdirs()
-        }
-
-        val filename = "${System.currentTimeMillis()}.jpg"
-        val resultImage = File(fileDir, filename)
-        if (!resultImage.exists()) {
-            resultImage.createNewFile()
-        }
-
-        var imageUri: Uri? = null
-        // On API 24 and above the output target is a new MediaStore image row pointing at the
-        // cache file, not a file URI.
-        if (Build.VERSION.SDK_INT >= 24) {
-            val values = ContentValues()
-            values.put(MediaStore.MediaColumns.DATA, resultImage.absolutePath)
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, resultImage.name)
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-            imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        } else {
-            imageUri = Uri.fromFile(resultImage)
-        }
-        cropImagePath = resultImage.absolutePath
-
         when (type) {
             1 -> {
                 intent.putExtra("aspectX", 1)
@@ -474,8 +486,93 @@
         intent.putExtra("noFaceDetection", true)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-        startActivityForResult(intent, REQUEST_CROP)
+        return intent
+    }
+
+    /**
+     * Creates an empty file in the external cache crop_image folder, named by the current time in
+     * milliseconds.
+     */
+    private fun createCropFile(): File {
+        val cameraPath = externalCacheDir!!.absolutePath + "/crop_image"
+        val fileDir = File(cameraPath)
+        if (!fileDir.exists()) {
+            fileDir.mkdirs()
+        }
+
+        val filename = "${System.currentTimeMillis()}.jpg"
+        val resultImage = File(fileDir, filename)
+        if (!resultImage.exists()) {
+            resultImage.createNewFile()
+        }
+
+        return resultImage
+    }
+
+    /**
+     * On API 24 and above the output target is a new MediaStore image row pointing at the cache
+     * file, not a file URI; null means the row could not be created.
+     */
+    private fun createCropOutputUri(resultImage: File): Uri? {
+        if (Build.VERSION.SDK_INT < 24) {
+            return Uri.fromFile(resultImage)
+        }
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DATA, resultImage.absolutePath)
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, resultImage.name)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    }
+
+    /**
+     * Returns false when there is no output target or no app that handles the crop action.
+     */
+    private fun launchCrop(cropIntent: Intent, outputUri: Uri?): Boolean {
+        if (outputUri == null) {
+            return false
+        }
+        cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
+        return try {
+            startActivityForResult(cropIntent, REQUEST_CROP)
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.d("openCrop failed: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Ends the pending crop. The file is wrapped as a one-item "select_result" list and handed to
+     * SelectMediaUtil as if it came from its media request, whatever the result code; a success
+     * that wrote nothing is passed on as cancelled. Without a success the output is then deleted.
+     */
+    private fun finishCrop(resultCode: Int) {
+        // Taken over first, so a crop started by the receiver keeps its own output.
+        val imagePath = cropImagePath
+        val imageUri = cropImageUri
+        cropImageUri = null
+        val written = File(imagePath).length() > 0
+        LogUtil.d("uploadImg written = $written   $imagePath")
+        val cropCode = if (resultCode == Activity.RESULT_OK && !written) Activity.RESULT_CANCELED else resultCode
+
+        val list = ArrayList<String>()
+        list.add(imagePath)
+        val data = Intent()
+        data.putStringArrayListExtra("select_result", list)
+        SelectMediaUtil.onActivityResult(this, SelectMediaUtil.RECORDER_SELECTMEDIA_REQUEST_CODE, cropCode, data)
+        if (cropCode != Activity.RESULT_OK) {
+            discardCropOutput(imagePath, imageUri)
+        }
+    }
+
+    /**
+     * Removes the MediaStore row, if there is one, and the file behind it.
+     */
+    private fun discardCropOutput(imagePath: String, imageUri: Uri?) {
+        if (imageUri != null && imageUri.scheme == ContentResolver.SCHEME_CONTENT) {
+            contentResolver.delete(imageUri, null, null)
+        }
+        File(imagePath).delete()
     }
 
     /**
@@ -556,15 +653,8 @@
         if (requestCode == REQUEST_BACK_PAGE && resultCode == Activity.RESULT_OK && data != null) {
             AppModuleLogic.onActivityResult(this, requestCode, resultCode, data)
         }
-        // The cropped file is wrapped as a one-item "select_result" list and handed to
-        // SelectMediaUtil as if it came from its media request, whatever the result code.
         if (requestCode == REQUEST_CROP) {
-            val intent = Intent()
-            val list = ArrayList<String>()
-            list.add(cropImagePath)
-            LogUtil.d("uploadImg exist = ${File(cropImagePath).exists()}   $cropImagePath")
-            intent.putStringArrayListExtra("select_result", list)
-            SelectMediaUtil.onActivityResult(this, SelectMediaUtil.RECORDER_SELECTMEDIA_REQUEST_CODE, resultCode, intent)
+            finishCrop(resultCode)
         }
         // Every result is also passed unfiltered to all three media helpers.
         SelectMediaUtil.onActivityResult(this, requestCode, resultCode, data)
